Tapping the floating ball does nothing today. Any release that does not launch only puts the ball back, so users have to go through the rocket launch just to reach the big window. Small finger jitter on a tap also counts as a drag: the window goes full screen and the ball snaps to a side. A plain tap should open the big window, and only real movement should start a drag.

In onTouchEvent, ACTION_MOVE starts a drag whenever the current raw position differs from the press position on both axes and no launch is running. A one-pixel wobble in x and y is enough. The first drag step calls updateViewStatus, which stretches the window to the screen size and shows the rocket and launcher. On ACTION_UP there are two paths. One launches if MyWindowManager.isReadyToLaunch agrees. The other runs updateViewStatus again if the finger moved on either axis, and otherwise does nothing. No path treats a release as a click, so a tap never opens anything. The class already has openBigWindow, but only LaunchTask calls it.

I want two things together. First, movement within the platform touch slop from ViewConfiguration must not count as a drag. Second, a release that never became a drag should be handled as a click. Without the slop the click path would rarely be reached, because real taps often report a tiny move on both axes, and that already turns the window full screen. I check the slop inside the existing move condition rather than replacing it. The rule that a purely horizontal move does nothing stays, and a drag now also has to leave the slop on at least one axis. On release I take the tap path only when the rocket is not visible and the finger is still within the slop. If a drag already began, the rocket is visible, so the release runs the existing launch or restore logic unchanged. A launch also keeps the rocket visible, so a tap during LaunchTask cannot reach the click path either.

I route the tap through an override of performClick rather than calling openBigWindow directly from the touch handler. The super call sends the accessibility click event and runs any click listener, and an accessibility service that clicks the view gets the same result. The override passes false to openBigWindow. The random title and its stored timestamp stay tied to launches, and a tap does not reset the five-minute window that onPostExecute checks.

Take a slop of, for example, 24 px, with a press at raw (500, 900) and a move to (505, 904). Today both axes differ, so the window goes full screen and shows the rocket. On release, unless isReadyToLaunch agrees, updateViewStatus snaps the ball to a side. With the change, the move is within the slop, so nothing changes on screen. The release finds the rocket hidden and the finger still within the slop, so performClick opens the big window, which removes the small one. A move to (560, 980) is beyond the slop, so the drag starts exactly as before.

A test should pin down three cases. A down-up pair with no moves opens the big window. A move inside the slop on both axes neither expands the window nor shows the rocket. A move beyond the slop on both axes still shows the rocket and leads to the launch or restore path on release. The slop is read at each check through ViewConfiguration with the stored context, which needs one new import.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -161,16 +162,21 @@
                 xInScreen =  event.getRawX();
                 yInScreen =  event.getRawY();
                 // 手指移动的时候更新小悬浮窗的位置
-                if (xDownInScreen != xInScreen && yDownInScreen != yInScreen && !isLaunching) {
+                if (xDownInScreen != xInScreen && yDownInScreen != yInScreen && !isLaunching
+                        && !isWithinTouchSlop()) {
                     // A point counts as a drag only if it differs from the press point on both
-                    // axes, and never during a launch, so a purely horizontal move does nothing.
+                    // axes and has left the touch slop, and never during a launch, so a purely
+                    // horizontal move or small jitter does nothing.
                     updateViewStatus();
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isPressed = false;
-                if (MyWindowManager.isReadyToLaunch(getContext())) {
+                if (rocketLayout.getVisibility() != View.VISIBLE && isWithinTouchSlop()) {
+                    // A release that never turned into a drag is a tap on the ball.
+                    performClick();
+                } else if (MyWindowManager.isReadyToLaunch(getContext())) {
                     //当发射的条件满足时，执行发射逻辑
                     launchRocket();
                 } else {
@@ -192,6 +198,25 @@
         // here.
         return true;
 
+    }
+
+    /**
+     * A tap on the ball opens the big window without the random title.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        openBigWindow(false);
+        return handled;
+    }
+
+    /**
+     * True while the finger is still within the system touch slop of the press point.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(xInScreen - xDownInScreen) <= touchSlop
+                && Math.abs(yInScreen - yDownInScreen) <= touchSlop;
     }
 
     /**
